Char arrays are written exactly as they are held, so an unpaired UTF-16 surrogate reaches the encoder unchanged. Many text-based formats cannot represent a lone surrogate. Depending on the encoder, such a value is either rejected or turned silently into something else, and the result differs between formats. I want an opt-in way to serialize char arrays so that every unpaired surrogate among the written chars becomes the Unicode replacement character, while proper pairs are written untouched. It should be a second shared serializer, REPLACING_LONE_SURROGATES. The existing INSTANCE must behave exactly as it does now.

Today writeChars loops over the first i chars and passes each cArr[i2] straight to encodeCharElement under the serializer's descriptor. It never looks at the value. A char array can hold any UTF-16 code unit, including a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. Those units carry no meaningful text on their own. A format that writes chars as text, such as UTF-8 output, has no valid form for them. What happens then depends entirely on the encoder, and the serializer gives callers no choice.

I want the choice to be opt-in and not a change to INSTANCE. Stored data and existing callers may rely on the exact chars being written, and a char array is not always text. So I keep INSTANCE as it is and add a second shared object, REPLACING_LONE_SURROGATES, built by a new private constructor that takes a boolean. The no-arg constructor delegates with false. The super call, with its comment about BuiltinSerializers and CharCompanion.INSTANCE, moves into the boolean constructor unchanged, so both objects share the same base setup. A final field, replaceLoneSurrogates, records the mode. The constructor stays private, so callers still cannot make their own instances. They only get a second well-known one. The header comment currently says the private constructor leaves INSTANCE as the single shared object, and it describes writing as encoding each of the first n chars. Both statements need correcting.

I thought about putting a public setter on the codec, but INSTANCE is a shared singleton, and a mutable flag on it would leak between unrelated users. A separate immutable constant avoids that. I also thought about sanitizing on the read side in readChar. That path appends one decoded char at a time to a CharListBuilder, and it cannot look ahead to see whether a high surrogate is followed by a low one. The problem is also on the writing side, where the encoder sees the value, so the replacement belongs in writeChars, where the whole array and the count are available.

The check lives in a private static helper, isLoneSurrogate(cArr, count, index). A high surrogate is lone when it is the last written char, meaning index + 1 >= count, or when the next char is not a low surrogate. A low surrogate is lone when it is at index 0 or when the char before it is not a high surrogate. Using count rather than cArr.length is deliberate. Only the first i chars go out, so a high surrogate at position i - 1 has no partner in the written output, even if the array holds one just beyond. Everything else, including ordinary BMP chars, is left alone. In the loop I compute the char, substitute '\uFFFD' when the flag is set and the helper says so, and then encode at the same index i2. Indices and the element count therefore do not change.

The existing comment about i exceeding cArr.length stays true. The loop still reads cArr[i2] for i2 < i, and the helper only reads index + 1 when index + 1 < count, which is within what the loop already reaches, and index - 1 when index > 0. No new out-of-bounds path appears.

Some examples. For the array 'a', '\uD83D' with i = 2, INSTANCE writes 'a' and '\uD83D' today. With the new code INSTANCE still writes 'a', '\uD83D', while REPLACING_LONE_SURROGATES writes 'a', '\uFFFD'. For the pair '\uD83D', '\uDE00' with i = 2, both instances write the two units as they are. With the same pair and i = 1, the replacing instance writes a single '\uFFFD', because the low half is not among the written chars.

Nothing on the read path, collectionSize, toBuilder or empty changes. Decoding through either instance gives back whatever chars the format stored. A round trip through the replacing instance therefore gives '\uFFFD' in place of each lone surrogate, and that is intended.

A test should pin down several cases. INSTANCE must pass lone surrogates through unchanged. The replacing instance must replace a trailing high surrogate, a leading low surrogate and a reversed pair, meaning a low surrogate followed by a high one, where both become '\uFFFD'. Valid pairs must survive, and a pair split by the count must be treated as lone.

@@ -1,10 +1,11 @@
 /*
  * Serializes char arrays element by element through the kotlinx.serialization
  * PrimitiveArraySerializer base. Writing encodes each of the first n chars as a char element under
- * this serializer's descriptor. Reading appends each decoded char to a CharListBuilder, which the
- * base class then turns back into an array. The untyped overrides only cast their arguments and
- * delegate to typed helpers, and the private constructor leaves INSTANCE as the single shared
- * object.
+ * this serializer's descriptor; REPLACING_LONE_SURROGATES writes U+FFFD in place of any surrogate
+ * among those n chars that has no partner within them. Reading appends each decoded char to a
+ * CharListBuilder, which the base class then turns back into an array. The untyped overrides only
+ * cast their arguments and delegate to typed helpers, and the private constructors leave INSTANCE
+ * and REPLACING_LONE_SURROGATES as the only shared objects.
  */
 package common;
 
@@ -15,6 +16,11 @@
 
 public final class CharArrayCodec extends PrimitiveArraySerializer {
     public static final CharArrayCodec INSTANCE = new CharArrayCodec();
+
+    // Shared instance that writes U+FFFD in place of every unpaired surrogate.
+    public static final CharArrayCodec REPLACING_LONE_SURROGATES = new CharArrayCodec(true);
+
+    private final boolean replaceLoneSurrogates;
 
     protected int charCount(char[] cArr) {
         Intrinsics.checkNotNullParameter(cArr, "");
@@ -44,8 +50,24 @@
         // Only the first i chars are written, so i must not exceed cArr.length or an
         // ArrayIndexOutOfBoundsException is thrown.
         for (int i2 = 0; i2 < i; i2++) {
-            encoder.encodeCharElement(getDescriptor(), i2, cArr[i2]);
+            char c = cArr[i2];
+            if (replaceLoneSurrogates && isLoneSurrogate(cArr, i, i2)) {
+                c = '\uFFFD';
+            }
+            encoder.encodeCharElement(getDescriptor(), i2, c);
         }
+    }
+
+    // A surrogate is lone when its partner is not among the first count chars.
+    private static boolean isLoneSurrogate(char[] cArr, int count, int index) {
+        char c = cArr[index];
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= count || !Character.isLowSurrogate(cArr[index + 1]);
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(cArr[index - 1]);
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +96,13 @@
     }
 
     private CharArrayCodec() {
+        this(false);
+    }
+
+    private CharArrayCodec(boolean replaceLoneSurrogates) {
         // The base class is built around the serializer that BuiltinSerializers returns for
         // CharCompanion.INSTANCE.
         super(BuiltinSerializers.serializer(CharCompanion.INSTANCE));
+        this.replaceLoneSurrogates = replaceLoneSurrogates;
     }
 }
